Search results can fail to load when the SOAP layer hands over numeric totals in any form other than exactly Float or Integer. When storing a property, the result object unboxes the incoming value directly. So a Double amount, a Long count, or the element's text ("125.50", "20") throws ClassCastException, and the whole search result is lost. Storing a property should accept any numeric value, or text that reads as a number, for the amount and count fields. Null should still fail as it does today, and text that is not a number should fail clearly.

Today setProperty moves every numeric value into its field with a primitive cast straight from Object: `(float)value` for the six amount indexes and `(int)value` for the ten count indexes. In Java a cast from Object to a primitive is an unboxing cast, so it first casts to the wrapper class. It only works when the runtime object is exactly a Float or exactly an Integer. A Double, a Long, a BigDecimal, a String or any other object throws ClassCastException before the setter is reached.

That is fragile for this class's one job, which is being filled by the kSOAP2 deserializer. getPropertyInfo declares the amounts as Float.class and the counts as PropertyInfo.INTEGER_CLASS. Whether the deserializer actually produces those wrapper types probably depends on how the envelope is configured, for instance which marshals are registered and whether implicit types are on. Without a registered float marshal it most likely hands over a primitive holder object or plain text for the amount elements. The facade registers this class with the envelope alongside the other entity classes. The gateway code calls searchTransactions and iterates getTransactions on the result. A single awkwardly typed total therefore takes down a search whose transaction list might be perfectly fine.

The fix belongs in setProperty, not in the setters. The public setters take primitives and application code relies on them. Only the Object-typed entry point has to cope with whatever arrives. I add two small private static helpers next to the other accessors: one that turns an Object into a float and one that turns it into an int. Then I replace the sixteen casts with calls to them. The TRANSACTIONS case keeps its reference cast to TransactionObjectArray, because that element is a nested complex type and nothing numeric is involved.

The float helper returns `((Number)value).floatValue()` when the value is any Number, which covers Float itself, Double, Integer and the rest. Otherwise it parses `value.toString().trim()` with Float.parseFloat. The int helper does the same with intValue and Integer.parseInt. Going through toString rather than checking for a specific holder class keeps the helpers free of new imports and of assumptions about the serializer's internal types. Any object whose text is the element content works. I considered casting to Number only. That would still reject text, which is the most likely alternative form, so parsing is needed as well.

Null is the edge case I do not want to change. Today a null for a numeric index throws NullPointerException during unboxing. With the helpers, null fails the instanceof test and reaches `value.toString()`, which throws NullPointerException just the same. I deliberately do not map null or empty text to zero. A missing total silently turning into 0.00 in a payment summary is worse than a failure. Empty text therefore throws NumberFormatException from the parse, as any other non-numeric text does.

That is the one exception a caller can notice changing. A value that used to fail with ClassCastException now either succeeds or, if its text is not a number, fails with NumberFormatException. Nobody can reasonably depend on the old ClassCastException as a signal, and NumberFormatException says more about what went wrong. I state both exceptions in the setProperty comment, because its current wording says the value "must be a Float" or "an Integer", and that becomes false.

For counts, a non-integer Number is truncated by intValue. A Float of 3.9 for SalesCount becomes 3, the way a plain narrowing cast would treat it. Counts from the service are whole numbers, so this only matters for odd inputs, and I say so in the helper's comment. Text such as "20.0" for a count is not accepted by Integer.parseInt and throws NumberFormatException. I leave it that way rather than routing counts through a float parse, which would quietly accept fractional counts.

Some concrete values. setProperty(9, Double.valueOf(125.5)) throws ClassCastException today. Afterwards getSalesAmount() returns 125.5f. setProperty(10, "20") throws ClassCastException today. Afterwards getSalesCount() returns 20, and " 20 " with surrounding whitespace also gives 20 because of the trim. setProperty(9, "abc") moves from ClassCastException to NumberFormatException. setProperty(9, null) throws NullPointerException both before and after. Values that already worked, a Float for an amount index or an Integer for a count index, go down the Number branch and store the same value as before.

Nothing else has to move. getProperty still returns boxed Float and Integer values, and getPropertyInfo keeps its names and types, so the wire format and the serializer's view of the class are untouched. getPropertyCount stays 17 because no index is added. Unknown indexes still fall through the switch and are ignored. The helpers are private and static, so no name that other code relies on changes.

A test should pin each of those behaviours at one amount index and one count index. Float and Integer inputs round-trip unchanged. A Double, a Long and numeric text all land as the expected primitive. Whitespace around numeric text is tolerated. A fractional Number for a count is truncated. Non-numeric or empty text throws NumberFormatException. Null still throws NullPointerException. Setting TRANSACTIONS to null still makes getTransactions return an empty, freshly built array.

@@ -221,6 +221,32 @@
 	public int getVoidsCount()
 	{
 		return VoidsCount;
+	}
+	
+	/**
+	 * Reads an amount for setProperty. Any Number is converted with floatValue; anything else,
+	 * such as the text of a SOAP element, is parsed from its trimmed toString form, so text that
+	 * is not a number throws NumberFormatException. A null throws NullPointerException.
+	 */
+	private static float toFloat(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number)value).floatValue();
+		else
+			return Float.parseFloat(value.toString().trim());
+	}
+	
+	/**
+	 * Reads a count for setProperty. Any Number is converted with intValue, so a fractional
+	 * number is truncated; anything else is parsed from its trimmed toString form, so text that
+	 * is not a whole number throws NumberFormatException. A null throws NullPointerException.
+	 */
+	private static int toInt(Object value)
+	{
+		if(value instanceof Number)
+			return ((Number)value).intValue();
+		else
+			return Integer.parseInt(value.toString().trim());
 	}
 	
 	/**
@@ -368,50 +394,51 @@
 	}
 
 	/**
-	 * Stores the value into the field for the given index. The casts unbox directly from Object,
-	 * so the value must be a Float for amount indexes and an Integer for count indexes, otherwise
-	 * a ClassCastException is thrown. A null for a numeric index throws NullPointerException
-	 * during unboxing. Unknown indexes are ignored.
+	 * Stores the value into the field for the given index. Amount indexes accept any Number or any
+	 * value whose text parses as a float, and count indexes accept any Number or any value whose
+	 * text parses as an int; see toFloat and toInt. Text that does not parse throws
+	 * NumberFormatException, and a null for a numeric index throws NullPointerException. Unknown
+	 * indexes are ignored.
 	 */
 	@Override
 	public void setProperty(int index, Object value) {
 		switch(index)
 		{
 			case AUTH_ONLY_AMOUNT:
-				setAuthOnlyAmount((float)value);
+				setAuthOnlyAmount(toFloat(value));
 				break;
 			case AUTH_ONLY_COUNT:
-				setAuthOnlyCount((int)value);
+				setAuthOnlyCount(toInt(value));
 				break;
 			case CREDITS_AMOUNT:
-				setCreditsAmount((float)value);
+				setCreditsAmount(toFloat(value));
 				break;
 			case CREDITS_COUNT:
-				setCreditsCount((int)value);
+				setCreditsCount(toInt(value));
 				break;
 			case DECLINES_AMOUNT:
-				setDeclinesAmount((float)value);
+				setDeclinesAmount(toFloat(value));
 				break;
 			case DECLINES_COUNT:
-				setDeclinesCount((int)value);
+				setDeclinesCount(toInt(value));
 				break;
 			case ERRORS_AMOUNT:
-				setErrorsAmount((float)value);
+				setErrorsAmount(toFloat(value));
 				break;
 			case ERRORS_COUNT:
-				setErrorsCount((int)value);
+				setErrorsCount(toInt(value));
 				break;
 			case LIMIT:
-				setLimit((int)value);
+				setLimit(toInt(value));
 				break;
 			case SALES_AMOUNT:
-				setSalesAmount((float)value);
+				setSalesAmount(toFloat(value));
 				break;
 			case SALES_COUNT:
-				setSalesCount((int)value);
+				setSalesCount(toInt(value));
 				break;
 			case START_INDEX:
-				setStartIndex((int)value);
+				setStartIndex(toInt(value));
 				break;
 			case TRANSACTIONS:
 				// A null is accepted here, and getTransactions later reports it as a newly
@@ -419,16 +446,16 @@
 				setTransactions((TransactionObjectArray)value);
 				break;
 			case TRANSACTIONS_MATCHED:
-				setTransactionsMatched((int)value);
+				setTransactionsMatched(toInt(value));
 				break;
 			case TRANSACTIONS_RETURNED:
-				setTransactionsReturned((int)value);
+				setTransactionsReturned(toInt(value));
 				break;
 			case VOIDS_AMOUNT:
-				setVoidsAmount((float)value);
+				setVoidsAmount(toFloat(value));
 				break;
 			case VOIDS_COUNT:
-				setVoidsCount((int)value);
+				setVoidsCount(toInt(value));
 				break;
 		}
 	}
